On the community top screen, the in-house banner and the customize areas between topics are picked anew every time the list rows are rebuilt. When a next page is added at the bottom, or the store re-emits the same topics, ads the user has already scrolled past or is looking at can swap for others. Banners and areas already placed should stay where they are while the topics above the new ones are unchanged, and only new slots should be filled. A change in one banner stream should replace only that kind. Refresh, retry and opening a category should still rotate them.

The rows of this screen come from buildListItems, which takes the selected category's topics and mixes in two kinds of promotion. One in-house banner goes at the top, and a customize area goes ahead of every topic whose index satisfies index % 10 == 3. Both come from RotatingPicker.nextItem, and the present code calls it during every build, once for the banner and once for each area slot. Nothing remembers what an earlier build placed.

That would be harmless if rows were built only when the user opens a category, but they are also built on every emission of communityStore.categories and of the two banner flows. A next page presumably reaches this class as a longer topics list in the categories flow. If so, loading more at the bottom also picks again for the banner at the top and for every area above the reader, although nothing up there has changed.

A concrete case shows it. Take a category with ten topics, and suppose the picker goes round the areas X, Y and Z in turn. The first build gives 12 rows: the banner, topics 0 to 2, area X, and topics 3 to 9. A page of ten more topics arrives, and the present lines start over: the banner is picked again, the slot at index 3 gets Y, and the slot at index 13 gets Z. The list has 23 rows, and the area the user had already passed has turned from X into Y.

With the change, the same page leaves the banner alone, keeps X at index 3 and asks the picker only for index 13, which gets Y. The list still has 23 rows in the same arrangement. The difference is that the first 12 rows hold what they held before, so anything on screen stays put, and the rotation moves on by one area instead of two.

To do this, the class has to remember its picks together with what they were made for. I keep one small private object holding the category id, the topic ids, the banner and a map from topic index to area. The index works as a key because appending topics never moves the earlier ones, so a slot keeps its index as the list grows.

The deciding question is when earlier picks still fit. I compare the category and then check that the remembered topic ids are a prefix of the new ones. Picks for a, b fit a, b, c, and they also fit a, b unchanged, which covers an emission that brought nothing new for this category. They do not fit a alone or c, a, b, because there the slots would stand beside different topics, and a fresh pick is the honest result.

I considered comparing only the list sizes and treating a longer list as an appended page. That fails when a reload brings one new topic at the front: the list is longer, yet every topic has shifted. The prefix check costs one pass over the ids, which is little next to building the rows. It relies on CommunityTopicId comparing by value, which is probably so but should be checked. If it compared by identity, the prefix check could fail and the picks would be made again, which is today's behaviour and nothing worse.

The other option was to read the earlier banners back out of uiState.value.listItems. It avoids a new field, but the row types mix topics with promotions, so I would have to work out which slot each area row stood for. A slot where the picker gave null leaves no row at all, so that fact would be lost. A separate record is simpler to read and keeps the row model free of bookkeeping.

Null deserves a deliberate choice. If the picker had nothing for a slot, I keep that null along with the other picks, and I test whether the index is in the map instead of whether its value is non-null. Otherwise a later page could push an area into a gap above the reader and move the topics below it. An empty slot gets another chance when the stream it is filled from emits.

The two banner flows should each touch only their own kind. The nonprofit flow exists so that new areas are picked, so it builds with the in-house banner kept and the areas picked again. The in-house flow does the reverse. Today either emission picks both kinds again, so a change in the areas can also replace the banner at the top. The listPosition handling in both handlers stays as it is, including the case where a remembered 0 keeps the list at the top.

Rotation must not stop altogether. The two keep arguments of buildListItems default to false, so a caller that passes only the list, as opening a category probably does, gets fresh picks as it does now. A pull to refresh and the error's retry both reload through updateAllServices, and the reload may well return exactly the same topics. Under the prefix check alone the old picks would survive that, so refresh and retry drop the remembered picks before they ask for the reload, and the next build picks everything again.

An empty topic list returns no rows, as before, and I clear the record there as well, because no promotion is on screen any more. When topics turn up later, the banner and the areas are picked as for a new list. The order of picker calls in a fully fresh build also stays the same: the banner first, then the area slots from the lowest index upwards.

The rest of the screen needs no change. The fragment chooses its row rendering by the ListItem types, and the row click actions cast to InHouseBannerListItem and CustomizeAreaListItem to read their contents. Those types keep their shape, and the rows come in the same arrangement. One side effect is welcome: when an emission changes nothing, the new state can now equal the old one, and MutableStateFlow then has nothing to publish.

A test should emit a category with ten topics, then the same category with twenty, and assert that the first 12 rows are equal and that an area stands ahead of topic 13. It should use several distinct areas, since a single one would pass under the present code too. Further cases should check that a reordered list picks again, that an emission of the nonprofit flow leaves the banner row alone, and that refresh followed by the same topics asks the picker again.

@@ -2,7 +2,8 @@
  * A view model for the community top screen that merges the community store's categories and two
  * banner streams into one UiState and turns taps into one-shot navigation events plus tracking
  * logs. The init block subscribes to every store flow in viewModelScope. The categories flow fills
- * categories and picks a first selection, and both banner flows rebuild the list rows.
+ * categories and picks a first selection, and both banner flows rebuild the list rows. Banners and
+ * customize areas that are already placed keep their slots while further topics are appended.
  * selectCategory rebuilds the title, the category buttons and the rows, and restores a remembered
  * scroll position from listPositions. bindMoreFeed raises isLoadingVisible, and the community
  * store's resetState or errors flows lower it again.
@@ -122,6 +123,32 @@
     internal val listPositions = HashMap<CommunityCategoryId, Int>()
 
     /**
+     * The in-house banner and the customize areas picked for one list of topics. customizeAreas
+     * maps the index of a topic to the area placed ahead of it. A null banner or area means that
+     * the picker had nothing to give, and that slot stays empty as long as the picks are kept.
+     */
+    private class PickedBanners(
+        val categoryId: CommunityCategoryId?,
+        val topicIds: List<CommunityTopicId>,
+        val inHouseBanner: InHouseBanner?,
+        val customizeAreas: Map<Int, CustomizeArea?>
+    ) {
+        /**
+         * True when the given topics start with the ones the picks were made for, as they do when
+         * a next page is appended. For example, picks for topics a, b fit a, b, c but neither a
+         * alone nor c, a, b.
+         */
+        fun fits(categoryId: CommunityCategoryId?, topicIds: List<CommunityTopicId>): Boolean =
+            this.categoryId == categoryId && topicIds.take(this.topicIds.size) == this.topicIds
+    }
+
+    /**
+     * The picks behind the rows built last. Null before the first build, after a build without
+     * topics, and after refresh or retry, so that the next build picks everything again.
+     */
+    private var pickedBanners: PickedBanners? = null
+
+    /**
      * Its current value is read by buildListItems to fill the customize-area slots between topics.
      */
     val nonprofitBanner: StateFlow<CustomizeAreaList> =
@@ -147,7 +174,10 @@
             }
 
             val categoryTitle = findSelectedCategory()?.name ?: ""
-            val listItems = findSelectedCategory()?.topics?.let { buildListItems(it) }
+            // An appended page must not swap the banners above it, so earlier picks are kept here.
+            val listItems = findSelectedCategory()?.topics?.let {
+                buildListItems(list = it, keepInHouseBanner = true, keepCustomizeAreas = true)
+            }
             val categoryControllerItems = this.categories.map {
                 UiState.CategoryItem(
                     categoryId = it.id,
@@ -185,11 +215,16 @@
             .onEach { isLoading -> uiState.update { it.copy(isRefreshIndicatorVisible = isLoading) } }
             .launchIn(viewModelScope)
 
-        // Any change in the nonprofit areas rebuilds the rows so new areas are picked.
-        // listPosition is cleared so the list stays where it is.
+        // Any change in the nonprofit areas rebuilds the rows so new areas are picked, while the
+        // in-house banner is kept. listPosition is cleared so the list stays where it is.
         nonprofitBanner.onEach { _: CustomizeAreaList ->
             findSelectedCategory()?.let { category ->
-                uiState.update { it.copy(listItems = buildListItems(list = category.topics), listPosition = null) }
+                uiState.update {
+                    it.copy(
+                        listItems = buildListItems(list = category.topics, keepInHouseBanner = true),
+                        listPosition = null
+                    )
+                }
             }
         }
         .launchIn(viewModelScope)
@@ -201,7 +236,8 @@
                     // row changes. A remembered 7 or no entry gives null.
                     val position = listPositions[category.id]
                     it.copy(
-                        listItems = buildListItems(list = category.topics),
+                        // Only the in-house banner is picked again, the areas keep their slots.
+                        listItems = buildListItems(list = category.topics, keepCustomizeAreas = true),
                         listPosition = if (position == 0) 0 else null
                     )
                 }
@@ -222,14 +258,25 @@
      * For example, with 12 topics and both pickers returning an item, the rows are the banner,
      * topics 0 to 2, an area, then topics 3 to 11, which makes 14 rows. A null from a picker just
      * leaves that slot out.
-     */
-    private fun buildListItems(list: List<CommunityListItem>): List<UiState.ListItem> {
+     *
+     * By default every slot is picked anew. keepInHouseBanner and keepCustomizeAreas reuse the
+     * picks of the previous build where they still fit the topics.
+     */
+    private fun buildListItems(
+        list: List<CommunityListItem>,
+        keepInHouseBanner: Boolean = false,
+        keepCustomizeAreas: Boolean = false
+    ): List<UiState.ListItem> {
         // A category with no topics shows nothing at all, not even the in-house banner.
         if (list.isEmpty()) {
+            pickedBanners = null
             return emptyList()
         }
 
-        val banner = RotatingPicker.nextItem(inHouseBanner.value)?.let { UiState.ListItem.InHouseBannerListItem(it) }
+        val picked = pickBanners(list.map { it.id }, keepInHouseBanner, keepCustomizeAreas)
+        pickedBanners = picked
+
+        val banner = picked.inHouseBanner?.let { UiState.ListItem.InHouseBannerListItem(it) }
 
         return listOfNotNull(
             banner
@@ -241,21 +288,54 @@
             } else {
                 UiState.ListItem.CommunityListItem(item)
             }).let {
-                // A customize area is inserted before the 4th item of every block of ten
-                if (index % 10 == 3) {
-                    // Indexes 3, 13, 23 and so on each get an area placed ahead of the topic, and
-                    // each slot asks the picker again.
-                    listOfNotNull(
-                        RotatingPicker.nextItem(nonprofitBanner.value)?.let { ad -> UiState.ListItem.CustomizeAreaListItem(ad) },
-                        it
-                    )
-                } else {
-                    listOfNotNull(
-                        it
-                    )
-                }
+                // Only the slots chosen by pickBanners have an entry, so any other topic gets no
+                // area ahead of it.
+                listOfNotNull(
+                    picked.customizeAreas[index]?.let { ad -> UiState.ListItem.CustomizeAreaListItem(ad) },
+                    it
+                )
             }
         }.flatten()
+    }
+
+    /**
+     * Fills the banner slot and the customize-area slots for the given topics. For example, when
+     * 10 topics grow to 20 and the areas are kept, the area at index 3 stays and only the one at
+     * index 13 is asked from the picker.
+     */
+    private fun pickBanners(
+        topicIds: List<CommunityTopicId>,
+        keepInHouseBanner: Boolean,
+        keepCustomizeAreas: Boolean
+    ): PickedBanners {
+        // Picks made for another category or for reordered topics are not reused.
+        val previous = pickedBanners?.takeIf { it.fits(selectedCategoryId, topicIds) }
+
+        val banner = if (keepInHouseBanner && previous != null) {
+            previous.inHouseBanner
+        } else {
+            RotatingPicker.nextItem(inHouseBanner.value)
+        }
+
+        val previousAreas: Map<Int, CustomizeArea?> =
+            if (keepCustomizeAreas) previous?.customizeAreas.orEmpty() else emptyMap()
+        // A customize area is inserted before the 4th item of every block of ten, which means
+        // ahead of the indexes 3, 13, 23 and so on.
+        val customizeAreas = topicIds.indices.filter { it % 10 == 3 }.associateWith { index ->
+            // The key is tested and not the value, so a slot that was left empty stays empty.
+            if (index in previousAreas) {
+                previousAreas[index]
+            } else {
+                RotatingPicker.nextItem(nonprofitBanner.value)
+            }
+        }
+
+        return PickedBanners(
+            categoryId = selectedCategoryId,
+            topicIds = topicIds,
+            inHouseBanner = banner,
+            customizeAreas = customizeAreas
+        )
     }
 
     fun selectCategory(id: CommunityCategoryId?) {
@@ -354,11 +434,14 @@
      * them); the contents' loading flag drives the indicator.
      */
     fun refresh() {
+        // The reload may bring the same topics, so the picks are dropped to rotate the banners.
+        pickedBanners = null
         contentsActionCreator.updateAllServices()
     }
 
-    /** The error's retry reloads the contents as a refresh does. */
+    /** The error's retry reloads the contents and rotates the banners as a refresh does. */
     fun retry() {
+        pickedBanners = null
         contentsActionCreator.updateAllServices()
     }
 
